SCP-860-2's head is frozen in place. The model only swings the four legs, so the neck and head point straight ahead even while the mob is looking at or chasing a target. That makes it look stiff next to other mobs.

The neck and head should turn toward where the mob is looking, within sensible limits. The neck should dip a little with each step and sway slowly when the mob is idle. At rest the model must look exactly as it does today. The legs, texture, size and behaviour must not change.

Today the model's per-frame method, func_225597_a_, receives netHeadYaw, headPitch and ageInTicks but ignores all three. It writes only the first rotation value of flegr, flegl, blegr and blegl from cos(limbSwing) scaled by limbSwingAmount. Nothing else in the model ever moves. The mob's goals do change where it looks: MeleeAttackGoal aims it at its target and LookRandomlyGoal turns it about. None of that reaches the renderer, so the head stays locked to the body.

The obvious fix is to write the look angles into neck and head2. The constructor shows why that cannot be done directly. The neck is anchored with func_78793_a(-1.0F, 0.0F, 0.0F) inside body2, and body2 and scp939 sit at or near the origin of bone, which is anchored at y 24. So the neck's pivot is at ground level, while its boxes sit around y -18 to -13. head2 is anchored at (0, 0, -1) inside the neck, with its boxes around y -17 to -14 and z -12 to -8. Rotating either part about those pivots would swing the head around a point near the feet rather than around the neck joint.

To make the neck and head turnable, I re-anchor both parts at the joint where each meets its parent and rewrite their box origins relative to the new pivots. The world-space geometry at zero rotation must come out identical. The neck's larger box spans x 0 to 4 and y -18 to -13 in its own frame, and meets the body's front face at z -7 to -6. With the neck offset of -1 in x, its centre in body2's frame is x 1 and y -15.5. So the new neck pivot is (1, -15.5, -6) in body2. Shifting the boxes by the old origin minus the new one, that is (-2, 15.5, 6), gives the first neck box an origin of (-2, -2.5, -1) and the second an origin of (-1, -1.5, -3).

head2's boxes meet the neck's second box at z -9 in body2's frame. They centre on x 1 and y -15.5, so the head pivot belongs at (1, -15.5, -9), which is (0, 0, -3) relative to the new neck pivot. Its boxes shift by (-2, 15.5, 8) and end up at (-1, -1.5, -4), (-1, 0.5, -4) and (-1, -1.5, -2). bone2 is a child of head2, so only its pivot has to move, from (-1, -16, -10) to (-3, -0.5, -2). I check that against its old absolute position. Before, it was (-1, 0, -1) plus (-1, -16, -10), giving (-2, -16, -11). After, it is (1, -15.5, -9) plus (-3, -0.5, -2), giving the same (-2, -16, -11). bone2's boxes and its fixed -0.3927 tilt stay untouched. Every box lands on the same integer coordinates as before, so the textures map identically and the model looks exactly the same at rest.

I considered leaving the pivots alone and compensating inside the animation with translated rotations. ModelRenderer has no such hook here, and faking it with rotation-point offsets every frame would be far more fragile than fixing the anchors once. I also considered animating bone3. Its pivot sits at z 15 with a box running from -6 to 8 in its own frame, so the pivot is partway along it rather than at its base. It also carries a fixed -0.4363 tilt, so re-anchoring it would give non-integer box coordinates. That tail-like part stays static. The existing comment that neither bone3's nor bone2's fixed value is changed by func_225597_a_ therefore remains true.

For the animation, the look angles are first clamped with MathHelper.func_76131_a to limits of 50 degrees of yaw and 35 degrees of pitch. netHeadYaw can briefly grow large while the body is still catching up with the head, and unclamped it would fold the head back over the body. The clamped angles are converted to radians with a constant equal to pi over 180. A share of 0.4 goes to the neck and the remaining 0.6 to head2, so together they always turn by the full clamped angle. Splitting the turn this way looks more natural on a long-necked quadruped than letting the head alone pivot.

On top of the look pitch, the neck gets two small terms. The first is a step bob: sin(limbSwing * 2) times 0.08 times limbSwingAmount. It runs at twice the leg frequency, so it dips once for each side's step, and it fades out with limbSwingAmount just like the legs. The second is an idle sway: sin(ageInTicks * 0.1) times 0.03, which keeps a standing mob from looking like a statue. Both use MathHelper.func_76126_a alongside the func_76134_b the file already calls. The tuning values become private static final constants on the model so they can be adjusted in one place.

The renderer is built once per renderer instance in registerModels, so a single Modelforesthunter860 is shared by every CustomEntity on screen. The method therefore has to write each animated value in full on every call and never add to a previous one. The new code sets neck's yaw and pitch and head2's yaw and pitch outright each time. Roll of neck and head2 is never touched anywhere, so it stays at zero. The leg lines stay exactly as they are, so the leg angles are unchanged for every input.

Here are two worked examples. First, a mob standing still with netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every part except the legs is fixed, and the legs are 0 because limbSwingAmount is 0. Under the new lines, yaw is 30 degrees, or about 0.5236 radians. The neck gets about 0.2094 of yaw and head2 about 0.3142. The neck's pitch is 0 plus a bob of 0 plus sin(0) times 0.03, which is 0. Second, a walking mob with limbSwing pi/4, limbSwingAmount 1 and netHeadYaw 80. The right legs are cos(pi/4), about 0.707, and the left legs its negation, in both versions. The yaw clamps to 50 degrees, about 0.8727 radians, split into about 0.3491 for the neck and 0.5236 for the head. The bob is sin(pi/2) times 0.08, which adds 0.08 to the neck's pitch.

For edge cases, negative look angles clamp symmetrically, and a headPitch below -35 stops at -35 degrees. With limbSwingAmount 0 the bob vanishes for any limbSwing, so a standing mob only sways. The sway is bounded by 0.03 radians, so it never visibly detaches the head. The attribute values, goals, sounds and the EntityType and egg registration are all outside the model and are not affected.

Several comments need updating. The file header says the model only swings the legs each call. The model's javadoc and the constructor's javadoc should explain that neck and head2 are anchored at their joints. The javadoc on func_225597_a_ needs to describe the clamping, the split and the full overwrite each call. setRotationAngle's javadoc still holds, because the constructor still uses it only for bone3 and bone2.

A test for this should pin down three things. First, with zero rotations the absolute corner of every neck, head2 and bone2 box equals the old position, which protects the texture mapping. Second, for netHeadYaw 30 and headPitch 0 the neck and head2 yaws sum to the full angle in radians, in a 0.4 to 0.6 ratio. Third, inputs beyond the limits, such as netHeadYaw 80 or headPitch -60, produce the same angles as the limits themselves. A final check should call the method twice with different inputs and confirm that the second result does not depend on the first.

@@ -5,7 +5,8 @@
  * field is the shared state: initElements sets it, and the suppliers, the renderer registration
  * and the packet constructor of CustomEntity read it later, so initElements must run before any of
  * them. CustomEntity holds the mob's goals, attribute values and sounds. The model builds its tree
- * of parts once in its constructor and swings the four legs from the walk values on each call.
+ * of parts once in its constructor. On each call it swings the four legs from the walk values and
+ * turns the neck and head toward where the mob is looking.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -219,7 +220,8 @@
 
 	/**
 	 * Only the root part, bone, is drawn directly. Every other part is reached as a descendant of
-	 * bone.
+	 * bone. One instance is shared by every mob drawn with the renderer, so all animated values are
+	 * written in full on each call and none are carried over from the previous mob.
 	 */
 	public static class Modelforesthunter860 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -237,12 +239,39 @@
 		private final ModelRenderer foot3;
 		private final ModelRenderer flegl;
 		private final ModelRenderer foot4;
+		/**
+		 * Converts the look angles, which arrive in degrees, to the radians the parts expect.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Share of the look angles taken by the neck. head2 takes the rest, so neck and head2
+		 * together always turn by the full clamped angle.
+		 */
+		private static final float NECK_SHARE = 0.4F;
+		/**
+		 * Limits in degrees for the look angles, so the head never folds back over the body while
+		 * the body is still turning to follow it.
+		 */
+		private static final float MAX_HEAD_YAW = 50.0F;
+		private static final float MAX_HEAD_PITCH = 35.0F;
+		/**
+		 * How far in radians the neck dips with each step. It is scaled by limbSwingAmount, so it
+		 * fades out as the mob stops.
+		 */
+		private static final float NECK_BOB = 0.08F;
+		/**
+		 * Size in radians and speed of the slow idle sway of the neck, driven by ageInTicks.
+		 */
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float IDLE_SWAY_SPEED = 0.1F;
 
 		/**
 		 * Parts are built top-down: bone holds scp939, which holds body2 and the four legs; body2
 		 * holds bone3 and neck, neck holds head2, and head2 holds bone2. Each part is created,
 		 * positioned with func_78793_a and attached to its parent with func_78792_a, and only then
-		 * are its boxes added.
+		 * are its boxes added. neck and head2 are positioned at the joint where each meets its
+		 * parent, and their boxes are given relative to that joint, so turning them in
+		 * func_225597_a_ pivots them about the joint instead of about a point at the feet.
 		 */
 		public Modelforesthunter860() {
 			field_78090_t = 64;
@@ -264,19 +293,25 @@
 			// -0.3927 the same way below. Neither value is changed later by func_225597_a_.
 			setRotationAngle(bone3, -0.4363F, 0.0F, 0.0F);
 			bone3.func_78784_a(32, 14).func_228303_a_(0.0F, -3.0F, -6.0F, 2.0F, 3.0F, 14.0F, 0.0F, false);
+			// The neck pivots where it meets the front of body2, at the centre of its larger box,
+			// and head2 pivots where it meets the end of the neck. With all rotations at 0 every
+			// box sits exactly where it would if both parts were anchored at the origin of body2,
+			// so the shape and texture mapping at rest are unchanged.
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(-1.0F, 0.0F, 0.0F);
+			neck.func_78793_a(1.0F, -15.5F, -6.0F);
 			body2.func_78792_a(neck);
-			neck.func_78784_a(15, 44).func_228303_a_(0.0F, -18.0F, -7.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
-			neck.func_78784_a(56, 0).func_228303_a_(1.0F, -17.0F, -9.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			neck.func_78784_a(15, 44).func_228303_a_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
+			neck.func_78784_a(56, 0).func_228303_a_(-1.0F, -1.5F, -3.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 0.0F, -1.0F);
+			head2.func_78793_a(0.0F, 0.0F, -3.0F);
 			neck.func_78792_a(head2);
-			head2.func_78784_a(32, 0).func_228303_a_(1.0F, -17.0F, -12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head2.func_78784_a(17, 0).func_228303_a_(1.0F, -15.0F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			head2.func_78784_a(0, 12).func_228303_a_(1.0F, -17.0F, -10.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			head2.func_78784_a(32, 0).func_228303_a_(-1.0F, -1.5F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			head2.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.5F, -4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			head2.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.5F, -2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+			// bone2 keeps its old place in body2, now expressed from the new head2 pivot, so it
+			// follows every turn of the head.
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(-1.0F, -16.0F, -10.0F);
+			bone2.func_78793_a(-3.0F, -0.5F, -2.0F);
 			head2.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.3927F, 0.0F, 0.0F);
 			bone2.func_78784_a(41, 17).func_228303_a_(1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
@@ -335,16 +370,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the first rotation value of the four legs changes here. flegr and blegr get the
-		 * same angle, and flegl and blegl get its negation, so the legs on each side move together
-		 * and the two sides swing opposite. With limbSwingAmount 0, every leg angle is 0 whatever
-		 * limbSwing is.
+		 * Only the first rotation value of the four legs changes for the legs. flegr and blegr get
+		 * the same angle, and flegl and blegl get its negation, so the legs on each side move
+		 * together and the two sides swing opposite. With limbSwingAmount 0, every leg angle is 0
+		 * whatever limbSwing is. The look angles netHeadYaw and headPitch are clamped, turned to
+		 * radians and split between neck and head2. The neck also dips with each step and sways
+		 * slowly with ageInTicks. The first two rotation values of neck and head2 are written in
+		 * full on every call.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.blegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.blegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Clamp before converting, so large look angles such as those seen while the body is
+			// still turning do not fold the head back over the body.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+			// The bob runs at twice the leg rate, so the neck dips once for each side's step, and
+			// it is scaled by limbSwingAmount just like the legs.
+			float bob = MathHelper.func_76126_a(limbSwing * 2.0F) * NECK_BOB * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+			this.neck.field_78796_g = yaw * NECK_SHARE;
+			this.neck.field_78795_f = pitch * NECK_SHARE + bob + sway;
+			this.head2.field_78796_g = yaw * (1.0F - NECK_SHARE);
+			this.head2.field_78795_f = pitch * (1.0F - NECK_SHARE);
 		}
 	}
 }
